The helper can open a screen with one of its transitions, but it cannot close one. The out codes, which animate only the screen being left, fit a screen that is going away. Yet the only place they can be applied is right after a new activity starts. Screens opened for a result also have no way to send that result back and leave with a matching transition. Each screen has to handle the result and the transition itself. Closing a screen, with or without a result, should take the same optional animation codes as opening one.

Today every public entry point follows one route. It builds an explicit Intent to a target class, copies the Bundle into its extras, and starts it, either from the activity or from a fragment, with or without a request code. Then, if the caller passed at least one animation code, it hands animation[0] to overridePendingTransition. That method maps each code to a pair of anim resources. An in code gives both an enter and an exit animation. An out code gives 0 for enter and only an exit animation.

The out codes are really built for closing a screen. The existing comment already says Android honours overridePendingTransition only right after startActivity or finish. The helper covers the startActivity half and ignores the finish half. Many callers start screens for a result, with request codes 1000, 20006 and 20007. The screens they open must eventually call setResult and finish, and none of that goes through the helper. So a screen opened with PUSH_LEFT_IN cannot be closed with PUSH_LEFT_OUT through the same code path. The caller has to call overridePendingTransition itself after finish or skip the animation.

I want two things. First, a way to close an activity and apply an optional code, reading only the first one, just as the start methods do. Second, a way to set a result code with extras from a Bundle before closing. The result variant gets two overloads, one with a Bundle and one without. This mirrors how the start methods supply an empty Bundle and delegate. Both rest on the same "animation.length > 0, then overridePendingTransition(activity, animation[0])" rule. A code that matches no case still changes nothing, and an empty array keeps the system default.

I considered an option on the start methods that finishes the from activity after starting the new one. That would mean adding a flag to varargs signatures that callers already use positionally. It would also still leave the result case uncovered. Separate close methods are simpler and keep every existing call exactly as it is. The names start with "finish", so they read next to the platform's own call. Since these are static methods on the helper, they do not clash with Activity's instance methods.

Overload resolution needs care because of varargs. The result methods take (Activity, int, int...) and (Activity, int, Bundle, int...). A call like finishActivityWithResult(activity, Activity.RESULT_OK, FADE_OUT) matches only the first, because the Bundle form needs a Bundle in third position. A call with a Bundle matches only the second. The plain close method has a different name, so it cannot collide with the result methods. No existing start overload changes, so every current caller compiles and behaves as before.

Here are two examples. Closing with FADE_OUT calls finish and then activity.overridePendingTransition(0, R.anim.fade_out). The closing screen fades out and the one underneath appears with no enter animation. Today the only helper method that applies that pair without a separate call is a start method given FADE_OUT, where it applies to launching a new screen. Closing with a result of RESULT_OK and PUSH_RIGHT_IN works differently. The result Intent carries the Bundle's extras, setResult is called, the activity finishes, and the pair push_right_in/push_right_out is applied. Closing with no codes just finishes with the default transition.

Several comments need updating. The header describes only starting, so it should also describe closing. The constants comment should say that out codes suit the close methods. The comment inside overridePendingTransition says "the incoming screen appears without animation". That stays true, but it should say that after finish the incoming screen is the one underneath. The result Intent gets no target class, because a result Intent only carries data back to the caller. If the Bundle is empty, putExtras adds no extras, so the result-only overload behaves like a bare setResult(resultCode, intent).

A test should pin down several points. Closing calls finish before the transition. Only the first code is used. An unknown code leaves the transition untouched. The result overloads deliver the given code and extras, including an empty Bundle.

@@ -4,7 +4,9 @@
  * overload builds an explicit Intent to the target class, copies the Bundle into its extras, and
  * starts it, for a result when a request code is given. Then, only if at least one animation code
  * was passed, it calls overridePendingTransition with the first code. The shorter overloads supply
- * an empty Bundle and delegate.
+ * an empty Bundle and delegate. The finish methods close an activity, optionally after setting a
+ * result with the Bundle as extras, and apply the first animation code after finish by the same
+ * rule.
  */
 package com.tools.helpers;
 
@@ -19,7 +21,8 @@
     /**
      * Codes come in pairs: the thousands digit picks the effect and the last digit the direction.
      * An in code ending in 1 sets both enter and exit animations; an out code ending in 2 animates
-     * only the screen being left.
+     * only the screen being left. Out codes suit the finish methods, where the screen being left is
+     * the one that closes.
      */
     public static final int FADE_IN = 1001;
     public static final int FADE_OUT = 1002;
@@ -121,12 +124,42 @@
     }
 
     /**
+     * 关闭Activity
+     */
+    public static void finishActivity(Activity activity, int... animation) {
+        activity.finish();
+        // As with the start methods, only animation[0] is read and it must follow finish directly.
+        if (animation.length > 0) {
+            overridePendingTransition(activity, animation[0]);
+        }
+    }
+
+    /**
+     * 关闭Activity并返回结果
+     */
+    public static void finishActivityWithResult(Activity activity, int resultCode, int... animation) {
+        finishActivityWithResult(activity, resultCode, new Bundle(), animation);
+    }
+
+    /**
+     * 关闭Activity并返回结果
+     */
+    public static void finishActivityWithResult(Activity activity, int resultCode, Bundle map, int... animation) {
+        Intent intent = new Intent();
+        intent.putExtras(map);
+        // resultCode and the extras come back in the caller's onActivityResult.
+        activity.setResult(resultCode, intent);
+        finishActivity(activity, animation);
+    }
+
+    /**
      * 自定义动画
      */
     public static void overridePendingTransition(Activity activity, int animation) {
         // A code that matches no case changes nothing. Out codes pass 0 as the enter animation, so
-        // the incoming screen appears without animation while the outgoing one plays; e.g. FADE_IN
-        // gives fade_in and fade_out, FADE_OUT gives 0 and fade_out.
+        // the incoming screen appears without animation while the outgoing one plays; after finish
+        // the incoming screen is the one underneath. E.g. FADE_IN gives fade_in and fade_out,
+        // FADE_OUT gives 0 and fade_out.
         switch (animation) {
             case FADE_IN:
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
